The code that resizes the content view when the soft keyboard opens or closes is harder to follow than it needs to be. The keyboard-open height is reached by subtracting a difference that was itself just subtracted, the two outcomes repeat the same assignment and log call, and a long explanation interrupts the flow. Make it read directly, with the resulting heights and log texts unchanged.

When the visible height changes, the present code works out the height that would be available without a keyboard, takes the difference to the visible height, and compares that difference with a quarter of the keyboard-free height. If it is larger, the content gets usableHeightSansKeyboard - heightDifference; otherwise it gets usableHeightSansKeyboard. The first expression is a detour: heightDifference is defined as usableHeightSansKeyboard - usableHeightNow, so subtracting it again simply gives back usableHeightNow. A reader has to do that algebra to see that the content is just being sized to the visible area.

The two branches also share their shape. Each assigns frameLayoutParams.height and then logs it at the same level under the same tag, with only the label differing. The condition is split from its opening brace by two comment lines, which makes the if easy to misread. Above it, a doc-style comment about rootView sits inside the function body, in front of an expression that combines the root height, the status bar and the navigation bar.

I want one boolean for the keyboard decision, one assignment choosing between usableHeightNow and usableHeightSansKeyboard, and one log call with a chosen label. The keyboard-free height moves into its own small function beside navigationBarHeight, where the rootView explanation becomes a real doc comment. I considered dropping heightDifference altogether, but the threshold test and a log line both use it, and the comment with sample numbers explains it, so it stays. Inverting the outer check into an early return is another option, but it would reindent everything for little gain.

Take the sample in the comments: 2320 available without keyboard and 1500 visible. The difference is 820 and the threshold 580, so the keyboard counts as shown. Today the height is 2320 - 820 = 1500; afterwards it is usableHeightNow, also 1500. With 2320 visible the difference is 0 and both forms give 2320. At exactly 1740 visible the difference is 580, which is not greater than 580, so both treat the keyboard as hidden and set 2320. If the visible height ever exceeds the computed one, the difference is negative and the keyboard-free height is still chosen.

The strict comparison and the integer division by 4 must survive as they are, and so must the order: the height is set before it is logged, and requestLayout still follows. The log texts have to come out identical, with the longer label only when the keyboard is shown. A test should pin the three heights above, including the 1740 boundary, and check the label for a shown and a hidden keyboard. Since all of this works on a live view tree, such a test probably has to run on a device or with simulated views.

@@ -39,13 +39,7 @@
         Log.i("dev-test", "possiblyResizeChildOfContent: 容器高度 = $usableHeightNow")
         Log.d("dev-test", "possiblyResizeChildOfContent: 使用高度 = $usableHeightPrevious")
         if (usableHeightNow != usableHeightPrevious) {
-            /**
-             * 解释一下什么是 rootView 呢，我把它叫做根布局视图，
-             * 比如 Activity 的根视图是 DecorView，你的 Layout 布局是加在 DecorView 这个大布局里面的。
-             * 这句代码就是拿到包含状态, anroid.R.id.content(就是你布局内容的根布局), 以及标题栏叠加的一个高度
-             */
-            val usableHeightSansKeyboard =
-                mChildOfContent.rootView.height - ToolUtils.getStatusBarHeight(activity) - navigationBarHeight()
+            val usableHeightSansKeyboard = computeUsableHeightSansKeyboard()
             Log.i("dev-test", "possiblyResizeChildOfContent: 无键盘可用高度 = $usableHeightSansKeyboard")
 
             // Example: 2320 available without keyboard and 1500 visible gives a difference of 820.
@@ -54,27 +48,26 @@
 
             // With 2320 available the threshold is 580, so the 820 difference is taken as the
             // keyboard being shown.
-            if (heightDifference > usableHeightSansKeyboard / 4)
             //判断高度只变化，说明软键盘弹出了,
             // 软键盘的高度肯定是不止总高度的四分之一，大于 1/4 就可以当认为它是弹出键盘的一个高度。
-            {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-                Log.e(
-                    "dev-test",
-                    "possiblyResizeChildOfContent: 软键盘弹出后容器高度 = ${frameLayoutParams.height}"
-                )
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
-                Log.e("dev-test", "possiblyResizeChildOfContent: 容器高度 = ${frameLayoutParams.height}")
-            }
+            val isKeyboardShown = heightDifference > usableHeightSansKeyboard / 4
+            frameLayoutParams.height = if (isKeyboardShown) usableHeightNow else usableHeightSansKeyboard
+            val heightLabel = if (isKeyboardShown) "软键盘弹出后容器高度" else "容器高度"
+            Log.e("dev-test", "possiblyResizeChildOfContent: $heightLabel = ${frameLayoutParams.height}")
             // Changing height alone does not relayout; requestLayout applies it and fires
             // onGlobalLayout again, which the equality check then stops.
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
     }
+
+    /**
+     * 解释一下什么是 rootView 呢，我把它叫做根布局视图，
+     * 比如 Activity 的根视图是 DecorView，你的 Layout 布局是加在 DecorView 这个大布局里面的。
+     * 用它的总高度减去状态栏和导航栏的高度，就是没有键盘时的可用高度。
+     */
+    private fun computeUsableHeightSansKeyboard(): Int =
+        mChildOfContent.rootView.height - ToolUtils.getStatusBarHeight(activity) - navigationBarHeight()
 
     private fun navigationBarHeight(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
